Several paths on the professional multi-risk contract screen drop information without leaving any trace. When nothing is logged, a support developer looking at a device log cannot tell why the screen came out as it did. This happens when the termination mail screen fails to open, when bonus rows are missing, or when the screen shows the reduced summary layout even though the contract has detailed data. Each of these outcomes should leave a clear log line that says what happened and which values caused it. What the user sees must not change.

The screen has four places that end quietly. In the detailed binding, the bonus loop only handles codes "01" and "02" and skips every other code. Its comment already says that a list holding only other codes leaves the advantages block visible but empty. Nothing records which codes were skipped, so an empty block can't be traced back to what the service returned.

The termination flow has two silent exits. In requestContactForm, a null form body only dismisses the loading indicator. The failure handler passes its diagnostic string to showIndispoPopup but writes nothing to the log, unlike the failure handler of the detailed contract request, which uses Log.e. In openContactFragment, when no theme carries the termination code "038", the loading indicator is dismissed and the method returns. The comment there admits the user gets no message. The tap on the button simply does nothing, and the developer has nothing to go on either.

The last gap is in onDataReady, which picks the detailed layout only when synthese.isIndicateurNOF() is true and essentielContratPro is not null. Otherwise it falls back to bindStandardContract. The fallback covers two different situations: the indicator is off, which is normal, or the indicator is on but the detailed request came back without a body. The second one is worth a warning because the user sees less than the contract holds. Right now both look the same.

I am only adding diagnostics, using android.util.Log, which the file already imports and uses with getFragmentTag() as the tag. I could log inside the detailed request's success handler when out is null. I prefer to log at the decision point in onDataReady, because that is where the fallback happens and where both inputs can be checked together. In that spot I don't need to reason about callback order under callbackLock. I use Log.w for the outcomes that cost the user content or an action, Log.e for the contact form failure, and Log.d for the ordinary path choice.

For the bonus loop I count the rows actually added. Each unsupported entry gets a warning with its code and type label. If the count stays at zero for a non-empty list, I add one more warning giving the list size. That covers the "empty but visible" case the comment describes. I update the comment so it says skipped codes are logged. For the missing theme, the log line gives the number of themes and their codes joined with ", ", so a renamed or missing code shows up at once. The comments in requestContactForm and openContactFragment that describe the null-body and no-theme paths need updating too, so they stay accurate.

Some edge cases need care. The themes loop reads getCode() the same way the existing search loop does, so it adds no new dereference beyond what the search already performs. An empty theme list gives "0 contact themes []". The bonus loop still calls equals on the code just as before, so behaviour for odd entries is unchanged. String concatenation of a null code simply prints "null". In the failure handler I reuse the same status-or-"none" expression the popup text uses, so the log and the popup agree.

Here is an example. Take a bonus list with codes "01" and "03". Today it gives one row and no log output. With the change it gives the same row plus a warning naming code "03" and its label, and no empty-block warning because one row was shown. Now take a form whose themes have codes "001" and "002". Today the loading indicator disappears and nothing else happens. With the change the indicator still disappears and nothing opens, but the log reads "No termination theme 038 among 2 contact themes [001, 002], mail screen not opened".

Tests should pin down that no visible behaviour changes. The same rows are added, the same visibility is set, the same popups are shown and dismissLoading is called the same number of times. A test with a Robolectric log shadow could assert the warning in each of the four situations: unsupported bonus code, all-unsupported list, missing "038" theme, and NOF set with a null detailed body. It should also check that the normal detailed path emits only the debug line.

@@ -179,15 +179,24 @@
         addDateItems(moreInformationsBody);
 
         // Only bonus codes "01" and "02" produce a row, each with its own tooltip, and any other
-        // code is skipped. A non-empty list with only other codes therefore leaves the advantages
-        // block empty but visible. The block is hidden only when the list is null or empty.
+        // code is skipped with a warning. A non-empty list with only other codes therefore leaves
+        // the advantages block empty but visible, which is logged as well. The block is hidden
+        // only when the list is null or empty.
         if (essentielContratPro.getListeBonus() != null && !essentielContratPro.getListeBonus().isEmpty()) {
+            int displayedBonus = 0;
             for (Bonus bonus : essentielContratPro.getListeBonus()) {
                 if (bonus.getCodeTypeBonusPro().equals("01")) {
                     addBonusItem(avantagesList, bonus.getLibelleTypeBonus() + " : " + bonus.getLibelleNiveauBonus(), "", getString(R.string.contract_pro_bonus_multi_pro_tooltip));
+                    displayedBonus++;
                 } else if (bonus.getCodeTypeBonusPro().equals("02")) {
                     addBonusItem(avantagesList, bonus.getLibelleTypeBonus() + " : " + bonus.getLibelleNiveauBonus(), "", getString(R.string.contract_pro_bonus_decenale_tooltip));
-                }
+                    displayedBonus++;
+                } else {
+                    Log.w(getFragmentTag(), "Bonus skipped, unsupported code " + bonus.getCodeTypeBonusPro() + " (" + bonus.getLibelleTypeBonus() + ")");
+                }
+            }
+            if (displayedBonus == 0) {
+                Log.w(getFragmentTag(), "Advantages block left empty: none of the " + essentielContratPro.getListeBonus().size() + " bonus entries has code 01 or 02");
             }
 
         } else {
@@ -294,16 +303,18 @@
                         public void onSuccess(InfosFormulaireContact out, Response response) {
                             // On success the loading indicator is left up for openContactFragment,
                             // which dismisses it only when no termination theme is found. A null
-                            // body just dismisses it.
+                            // body dismisses it and logs a warning, since no screen opens.
                             if (out != null) {
                                 openContactFragment("RESILIATION", out);
                             } else {
+                                Log.w(getFragmentTag(), "Appel obtenirInfosFormulaireContactAuth returned no body, termination mail not opened");
                                 getMainActivity().dismissLoading();
                             }
                         }
 
                         @Override
                         public void onFailure(RetrofitError error) {
+                            Log.e(getFragmentTag(), "Appel obtenirInfosFormulaireContactAuth error " + (error.getResponse() != null ? error.getResponse().getStatus() : "none") + " " + error.getMessage());
                             getMainActivity().dismissLoading();
                             // The diagnostic text carries the HTTP status when the error has a
                             // response, or "none" when it has none.
@@ -338,8 +349,8 @@
         }
 
         // Linear search for the first theme with the termination code. When none matches, index
-        // ends equal to the list size, the loading indicator is dismissed and no screen opens,
-        // with no message to the user.
+        // ends equal to the list size, the loading indicator is dismissed and no screen opens.
+        // The user gets no message, so the theme codes that were received are logged instead.
         int index = 0;
         while (index < form.getListeThemes().size()) {
             if (!"038".equals(form.getListeThemes().get(index).getCode())) {
@@ -349,6 +360,14 @@
             }
         }
         if (index >= form.getListeThemes().size()) {
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i < form.getListeThemes().size(); i++) {
+                if (i > 0) {
+                    codes.append(", ");
+                }
+                codes.append(form.getListeThemes().get(i).getCode());
+            }
+            Log.w(getFragmentTag(), "No termination theme 038 among " + form.getListeThemes().size() + " contact themes [" + codes + "], mail screen not opened");
             getMainActivity().dismissLoading();
             return;
         }
@@ -447,8 +466,16 @@
         // The detailed layout is used only when the NOF indicator is set and the detailed body
         // arrived. Every other case, including a null body, uses the summary.
         if (synthese.isIndicateurNOF() && essentielContratPro != null) {
+            Log.d(getFragmentTag(), "Binding detailed contract");
             bindEssentielContract(essentielContratPro);
         } else {
+            if (synthese.isIndicateurNOF()) {
+                // The detailed request was sent but returned no body, so the screen shows less
+                // than the contract holds. A warning separates this from the NOF-off case.
+                Log.w(getFragmentTag(), "Detailed contract body missing despite NOF indicator, falling back to summary");
+            } else {
+                Log.d(getFragmentTag(), "NOF indicator off, binding summary");
+            }
             bindStandardContract();
         }
         // Legal mentions are hidden only when the callback result exists with state "0". A missing
